The page dots under the product images only follow the pager. Swiping moves the dot, but tapping a dot does nothing to the page. Because the dots are radio buttons, a tap still checks the tapped dot, so the popup then shows page 1 with dot 3 lit until the next swipe. Tapping a dot should scroll to that image, and the lit dot should always match the page on screen: when the popup first opens, and when a caller asks for the page that is already showing.

The popup puts four product images in a ViewPager and uses a RadioGroup as the row of page dots. The only link between the two is the OnPageChangeListener in the constructor. Its onPageSelected has a switch that maps positions 0 to 3 to R.id.point1 through R.id.point4 and calls radioGroup.check. So the link runs in one direction only: a page change moves the dot, and nothing in the code reacts to the dot.

The dots are radio buttons, so the user can tap them and they take the check. Nothing listens on the RadioGroup, so the pager stays where it is. Say the popup shows page 0 and the user taps the third dot. Today point3 becomes checked and the pager stays on product_1, so page and indicator disagree. If the user then swipes to page 1, onPageSelected(1) checks point2 and the mismatch disappears until the next tap. With the new code, the same tap finds the third dot at index 2 and calls setCurrentItem(2, true), and the pager slides to product_3. Because the pager checks the matching dot in onPageSelected and a tap now moves the pager, the dot that is checked and the page that is shown stay in step whichever one the user touches.

To make the link run in both directions I need one mapping that both sides read. The switch hard-codes the mapping one way, and a second switch for the other direction would be a copy that can drift. So I replace the switch with a static array of dot IDs in page order, POINT_IDS. A helper checkPoint(position) checks the dot for a position, and indexOfPoint(id) returns the page for a dot ID, or -1. The switch already ignored positions without a case, and checkPoint keeps that: a position outside the array leaves the dots alone. The comment on onPageSelected that talks about positions 0 to 3 needs to be reworded to describe the table.

The RadioGroup is a final local today, kept final only so the anonymous page listener can capture it, and the comment says exactly that. The dot listener, checkPoint and selectPage all need it now, so it moves into a field. The comment changes to say why it is a field. The findViewById call and the cast stay the same.

The new piece is an OnCheckedChangeListener on the RadioGroup. It looks up the page of checkedId. If that page exists, is inside pagerAdapter.getCount() and differs from viewPager.getCurrentItem(), it calls setCurrentItem with smooth scrolling, so a tap animates the way a swipe does. The comparison with the current item is what prevents a loop. When the pager changes page on its own, onPageSelected checks the dot. That fires the checked-change listener, which finds the page is already current and returns. As far as I remember, RadioGroup.check also returns early when the ID is already checked, so the tap case probably never reaches the listener a second time. I do not rely on that, because the position check covers both cases.

I also check that ViewPager has already set its current item when onPageSelected runs. As I recall the support ViewPager, it updates its current item before it dispatches onPageSelected, both for drags that settle and for setCurrentItem. So getCurrentItem() inside the checked-change callback already returns the new page, and the comparison holds. For a jump from page 0 to page 2 with smooth scroll, onPageSelected probably fires once with 2 and not for the page in between, so the dots do not flicker across point2.

I considered a guard flag such as "syncing" that is set around radioGroup.check. It would work, but a flag is one more piece of state to get wrong if someone later adds an early return. Comparing with getCurrentItem() states what actually matters, namely that the page is already right, and needs nothing extra.

An ID of -1, which RadioGroup reports after clearCheck, and an ID that is not in the table both give -1 from indexOfPoint, and the listener ignores them. The bounds check against pagerAdapter.getCount() also protects a layout with more dots than images. In that case a tap on the extra dot checks it and leaves the pager alone. That is not ideal, but it does not crash, and the field comment on POINT_IDS states the one-dot-per-image rule.

The starting state is the next thing to settle. Nothing in the constructor checks a dot for page 0. The pager does not fire onPageSelected for its initial item, so the dot shown at first depends only on what the layout file checks. At the end of the constructor I call checkPoint(viewPager.getCurrentItem()) so the first dot matches the first page however the layout is set up. If the layout already checks point1, this does nothing visible. It runs after the checked-change listener is attached, so the listener fires, sees page 0 is already current, and does nothing.

selectPage is the public entry point. The activity holds one IntroducePopup and calls selectPage(0) through selectPage(3) on it, presumably before it shows the popup. Today selectPage only calls setCurrentItem(position) and counts on onPageSelected to move the dot. As I recall, ViewPager does not dispatch onPageSelected when the requested page is already the current one, so the dot is not updated for a repeat request. After setCurrentItem I now call checkPoint(viewPager.getCurrentItem()) as well. Reading getCurrentItem() instead of the argument matters because ViewPager clamps out-of-range positions. selectPage(7) would end on page 3 with four pages, and point4 is the dot that should light, which is also what the present code does through onPageSelected(3). For a page that really changes, the extra call repeats a check that has already happened and does nothing. The signature stays the same, so every existing call compiles and shows the same page as before.

The comment at the top of the file says that selectPage moves the dot through the same listener and does not mention dots reacting to taps. Both points become false or incomplete, so I rewrite that sentence to describe taps moving the pager and selectPage keeping the dot in line.

Other parts of the class stay as they are. The key listener, the close button, the unused screen size fields and the adapter's image map are not part of this feature, so I leave them alone. The adapter still reports imageResIds.length as its count, and that count is what the tap handler checks against.

A test should pin down four things. Checking point3 while on page 0 moves the pager to item 2. Moving the pager to item 1 checks point2, and the change does not bounce back into another setCurrentItem call. selectPage(2) called twice in a row leaves point3 checked. A newly built popup has point1 checked with the pager on item 0. It would also be worth checking that clearCheck on the group leaves the current page alone.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup showing four product images in a swipeable ViewPager, with a RadioGroup acting
  * as page dots and a close icon. The constructor builds the window and wires the pager. Page
- * changes check the matching dot, and selectPage lets callers jump to a page, which then moves the
- * dot through the same listener.
+ * changes check the matching dot, and tapping a dot scrolls the pager to that dot's page. selectPage
+ * lets callers jump to a page and also brings the dot in line when that page is already showing.
  */
 package com.rentator.zhende.ui.popup;
 
@@ -36,6 +36,18 @@
     //ViewPager
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
+    //页面指示点
+    private RadioGroup radioGroup;
+    /**
+     * Dot IDs in page order: the dot at index i stands for page i. Both directions of the
+     * pager/dot link look up this table, so it must list one ID per image in the adapter.
+     */
+    private static final int[] POINT_IDS = {
+        R.id.point1,
+        R.id.point2,
+        R.id.point3,
+        R.id.point4
+    };
 
     public IntroducePopup(Context context){
         super(context);
@@ -71,8 +83,8 @@
         });
         //控件
         ImageView close_imageView = (ImageView) view.findViewById(R.id.iv_close);
-        // Final so that the anonymous page listener below can check its dots.
-        final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupID);
+        // Kept in a field so that the page listener, the dot listener and selectPage share it.
+        radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupID);
         //关闭按钮
         close_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,29 +107,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 match the four images; any other position leaves the dots
+                // Pages map to dots through POINT_IDS; a position without a dot leaves the dots
                 // unchanged.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.point1);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.point2);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.point3);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.point4);
-                        break;
+                checkPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        //指示点点击监听
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tapped dot scrolls the pager to its page. When the pager itself checked the
+                // dot in onPageSelected, the page already matches and nothing more happens, so
+                // the two listeners do not call each other in a loop.
+                int position = indexOfPoint(checkedId);
+                if (position >= 0 && position < pagerAdapter.getCount()
+                        && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, true);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+        // Start with the dot of the page the pager shows, whatever the layout checks by default.
+        checkPoint(viewPager.getCurrentItem());
     }
 
     /*
@@ -139,6 +154,30 @@
     public void selectPage(int position){
         //偏移到指定位置
         viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the dot is brought
+        // in line here too; for a new page this repeats what onPageSelected has just done.
+        checkPoint(viewPager.getCurrentItem());
+    }
+
+    /*
+    选中页面对应的指示点
+     */
+    private void checkPoint(int position){
+        if (position >= 0 && position < POINT_IDS.length) {
+            radioGroup.check(POINT_IDS[position]);
+        }
+    }
+
+    /*
+    指示点对应的页面, 没有则返回-1
+     */
+    private int indexOfPoint(int pointId){
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            if (POINT_IDS[i] == pointId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
